The help modal's content has a fixed vertical layout. On a short window, such as a phone in landscape, or with a large system font, the title and messages can use up all the height. The button at the end is then squeezed or cut off, although it is the only action here. Keep the button whole and always reachable, and let the user scroll to whatever does not fit above it. When there is enough height, the content must look as it does today. It must also keep working for a caller that gives it unlimited height.

HelpContent puts everything into one Column: the title, the two gesture messages, the low-quality warning and finally the Row with the button. The Column has padding and spacing but no scrolling. A Column without weights measures its children in order and offers each one only the height that the earlier ones have left. The button Row comes last, so it is the child that suffers when the height runs out. Since onHelpClick is the only action in this content, that is the worst element to lose.

An example with assumed sizes makes this concrete. Suppose 300dp are available inside the padding, the title and messages need 320dp, the spacing is 16dp and the button is 48dp high. The full content needs 384dp. Today the messages consume the 300dp before the button is measured, so the button is offered no height at all. Nothing scrolls, so the user cannot bring it into view either.

The simplest remedy would be verticalScroll on the existing Column. That makes the button reachable, but on a short window it starts below the visible area, and nothing tells the user to scroll for it. I prefer to keep the button outside the scrolling part. HelpContent becomes the frame with the padding, the messages and the button, and the title and messages move into a private composable, HelpMessages, which has its own scroll state. The public signature of HelpContent stays as it is, so callers need no change.

In the frame, HelpMessages gets weight(1f, fill = false) and the button Row gets no weight in the vertical direction. A Column measures its unweighted children first, so the button takes its 48dp and the messages get what remains. In the example that is 300 minus 48 minus 16, which is 236dp, and the 320dp of messages scroll through 84dp. The title scrolls with the messages, because pinning it as well would leave even less room for the text on the windows where this matters.

The fill = false part matters for the ordinary case. With 600dp available, the messages need 320dp and take exactly that. The button follows after 16dp and the content is 384dp high, as it is today. With the default fill = true, the messages would stretch over the remaining height and push the button to the bottom of the window. The frame and HelpMessages both use sectionSpacing between their children, so the gap above the button does not change, and the padding stays on the outer Column only.

Unbounded height needs separate care. A caller may already place this content in a scrolling container, and today's Column accepts that. After the split it would fail: verticalScroll throws when its maximum height is infinite, and a weighted child has no finite height to share. I therefore put a small layout modifier in front of the padding. If the height is bounded, it passes the constraints on untouched. If not, it sets the maximum to the content's maxIntrinsicHeight for the given width, and never below the minimum height. The content then gets its full height and does not scroll on its own.

BoxWithConstraints would also reveal whether the height is bounded, but it is built on subcomposition and throws when a parent asks for intrinsic sizes, which a dialog layout may well do. The layout modifier has no such restriction. Its own cost is one intrinsic query, and only in the unbounded case. That query reaches ComposeComponents.primaryButton, so that component must support intrinsic measurement. An ordinary button does, so this one probably does too, but it is worth checking.

The scroll state comes from rememberScrollState, which survives a configuration change, so rotating the device keeps the position within the range the new height allows. A very short window remains a limit: if the height is smaller than the button and the spacing together, the messages get no height. I accept that, because the button is what lets the user act. The header comment and the KDoc list the parts of the layout, so both should also say which part scrolls and which part stays in place.

A Compose UI test should render the content at a height that cannot hold everything, check that the button is fully displayed without scrolling, and check that a click calls onHelpClick once. It should then scroll to the low-quality message and find it displayed. A second case with plenty of height should pin the button directly below the messages, one sectionSpacing away. A third should place HelpContent inside a vertically scrolling parent and check that it composes without an exception and shows its full height. Running the first case with a raised font scale as well would cover the other way in which the height runs out.

@@ -1,8 +1,9 @@
 /*
  * Lays out the help modal as a centred column: the title, two icon rows for the drag and pinch
  * gestures, a row that pairs the photo or a warning placeholder with the low-quality message, and
- * a full-width button. Spacing, typography and shapes come from the theme locals, and onHelpClick
- * is the only action.
+ * a full-width button. The title and the rows scroll when the height is too short for them, while
+ * the button stays in place below them. Spacing, typography and shapes come from the theme locals,
+ * and onHelpClick is the only action.
  */
 package app.gardevia.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,16 +40,37 @@
  * The help modal's content (ShowModalHelp), as the first commit's app/gardevia/ui/GardeViaHelpContent (mode 1, pending)
  * lays it out: the title, the drag and the pinch gestures with their icons, the low-quality warning beside the photo
  * ([imageUri]; without one, a placeholder under the warning banner), and the button, which calls [onHelpClick].
+ * When the height is short, everything above the button scrolls and the button stays whole.
  */
 @Composable
 fun HelpContent(imageUri: String?, onHelpClick: () -> Unit) {
+    val spacing = LocalAppSpacing.current
+    Column(
+        modifier = Modifier.capUnboundedHeight().padding(spacing.sectionSpacing),
+        verticalArrangement = Arrangement.spacedBy(spacing.sectionSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The button row has no vertical weight, so it is measured first and the messages get the
+        // height that is left. fill = false keeps the button right below them when they need less.
+        HelpMessages(imageUri, Modifier.weight(1f, fill = false))
+        // The Row keeps the button full width through weight(1f); being its only child, it takes
+        // all of the row.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(spacing.itemSpacing)) {
+            ComposeComponents.primaryButton(onHelpClick, Modifier.weight(1f), stringResource(R.string.gardevia_help_button))
+        }
+    }
+}
+
+/** The title and the rows of [HelpContent]; they scroll when [modifier] leaves them less height than they need. */
+@Composable
+private fun HelpMessages(imageUri: String?, modifier: Modifier) {
     // The theme values are read once and shared by every row below.
     val spacing = LocalAppSpacing.current
     val typography = LocalAppTypography.current
     // One size for the rows' leading icons and the placeholder, so the three rows line up.
     val iconSize = 46.dp
     Column(
-        modifier = Modifier.padding(spacing.sectionSpacing),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(spacing.sectionSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -77,10 +102,20 @@
             }
             Text(stringResource(R.string.gardevia_help_message_3), Modifier.fillMaxWidth(), textAlign = TextAlign.Start, style = typography.body)
         }
-        // The Row keeps the button full width through weight(1f); being its only child, it takes
-        // all of the row.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(spacing.itemSpacing)) {
-            ComposeComponents.primaryButton(onHelpClick, Modifier.weight(1f), stringResource(R.string.gardevia_help_button))
-        }
     }
 }
+
+/**
+ * Limits an unbounded height to the content's own height. Inside a parent that scrolls, verticalScroll would throw on
+ * the infinite maximum height and weight would have no height to share out.
+ */
+private fun Modifier.capUnboundedHeight(): Modifier = layout { measurable, constraints ->
+    val bounded = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
